The companion-device stand-in always has the user pick the device, so tests can only cover the successful pairing. Tests need a way to make the user dismiss the chooser instead, so the app's cancel handling (no association, cancelled result) can be exercised too.

Today `associate` posts `onDeviceFound` with a chooser sender. It then polls the resumed activities until one has launched that exact sender. At that point it always calls `addAssociation(device.getAddress())` and delivers `Activity.RESULT_OK` with `EXTRA_DEVICE` set to the device. Nothing in the shadow can produce the other outcome a real chooser has, where the user backs out. So an app's `RESULT_CANCELED` branch cannot be reached under Robolectric with this host installed for every test.

I want a per-manager switch on the shadow, not a static flag. Static state in a shadow configured through robolectric.properties would probably not be reset between tests unless a resetter is wired up, and one test's decline would leak into the next. An instance field on the shadow goes away with the `CompanionDeviceManager` each test gets, and it starts at false. Tests reach the shadow through `Shadow.extract` on the app's manager and call `declineChooser(true)`. I do not want a second answer path outside the poller, such as a separate cancel method tests would call by hand. The poller already finds the right activity and the started intent, and the decline should take exactly that route.

The switch is read when the poller answers, not when `associate` is called. Setting it just after the request but before the chooser is launched still takes effect. When declining, the association must not be added and the result carries no data, as a dismissed system chooser gives `null` data. `getNextStartedActivityForResult` is still consumed in both branches, so the started-activity queue looks the same either way. The header comment and the class Javadoc both say the user picks the device, so they need to mention the decline.

Take an associate request with one `BluetoothDeviceFilter`. With the default, the launching activity gets `RESULT_OK` and an intent holding the device, and `getMyAssociations` then holds the device's address. After `declineChooser(true)`, the same request gives `RESULT_CANCELED` with `null` data, and `getMyAssociations` stays as it was. A test should pin down both halves of the decline: the cancel code reaches the activity, and no association appears.

@@ -2,7 +2,8 @@
  * Shadows the companion device manager so an associate call plays out as if the user picked the
  * device. associate posts onDeviceFound with a chooser intent sender, then polls the resumed
  * activities until one has launched that sender. At that point it records the association and
- * answers that activity's result with the device. startObservingDevicePresence and appeared report
+ * answers that activity's result with the device, or, once declineChooser(true) has been called,
+ * answers RESULT_CANCELED and records nothing. startObservingDevicePresence and appeared report
  * an associated, connected device to the app's companion service, the instance ServiceHost holds.
  */
 package standin;
@@ -39,11 +40,24 @@
  * The phone's companion-device chooser under Robolectric (for every test and the start,
  * robolectric.properties): after an app's associate request for one device the system finds it
  * and offers its chooser; once the app has launched the chooser, the user picks the device: the
- * system keeps the association and answers the chooser. An associated device whose presence the
- * app observes is told to the app's companion service while it is connected.
+ * system keeps the association and answers the chooser. A test may have the user dismiss the
+ * chooser instead: then nothing is associated and the chooser is answered as cancelled. An
+ * associated device whose presence the app observes is told to the app's companion service while
+ * it is connected.
  */
 @Implements(CompanionDeviceManager.class)
 public class CompanionHost extends ShadowCompanionDeviceManager {
+
+    /** Whether the user dismisses the chooser rather than picking the device; false until a test says so. */
+    private boolean declines;
+
+    /**
+     * Makes the user dismiss (true) or pick (false) the device in the choosers answered from now on.
+     * Tests reach it through Shadow.extract on the app's CompanionDeviceManager.
+     */
+    public void declineChooser(boolean declines) {
+        this.declines = declines;
+    }
 
     @Implementation
     @Override
@@ -77,6 +91,12 @@
                     // Compared by identity: only the exact sender passed to onDeviceFound counts.
                     if (launched != null && launched.intentSender == sender) {
                         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                        if (declines) {
+                            // The user dismisses the chooser: nothing is associated and the result
+                            // carries no data, as a cancelled system chooser does.
+                            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                            return;
+                        }
                         // The association is added before the result is delivered, so it already
                         // exists when the app handles RESULT_OK.
                         addAssociation(device.getAddress());
